The QR code encode event is checked for only one front colour and one size, so an encoder that ignored either setting and used fixed values would still pass. Cover another colour and another size, and make sure the resized code is square and still readable.

The encode check asserts that the image is 240 wide and that the pixel a tenth of the way in, (24, 24), is Color.RED. Each is a single sample, so neither shows that the component follows what the sender asks for. An encoder with red and 240 built in satisfies both assertions. Only the width is asserted too, so a code of the wrong height can slip through.

For the colour I reuse the encode parameter already filled in that test and change only frontColor to "#0000FF". That matters because which pixel falls on a dark module depends on the content and the size. With both held still, the pixel at (24, 24) is again a front one and has to read Color.BLUE. Under the present lines an encoder stuck on red passes; under the new ones it returns Color.RED for the second request and fails.

The size gets its own case, with plain text and a request for 480. A 240 by 240 answer to that request goes unnoticed today and fails the new width assertion, while a 480 by 240 answer fails on the height. I do not probe a pixel there: whole-pixel modules and the leftover border do not necessarily scale in proportion, so a tenth of the way in could land on a light module of a perfectly good code. Decoding the image back to the same text is a sounder check that the larger code is usable. It sends shouldHandleResult as false so that the content comes back in the result instead of probably being acted on.

Both additions go through send(), so each request also has to be answered by exactly one handler. The new case passes a front colour explicitly so that it does not lean on whatever default the component has. The existing red assertion stays as it is, and nothing outside the tests has to change.

@@ -64,6 +64,10 @@
         // A tenth of the size in, at (24, 24) for 240 pixels, the pixel must be the red front
         // colour.
         assertEquals(Color.RED, image.getPixel(image.getWidth() / 10, image.getHeight() / 10));
+        // Only the front colour changes, so the same pixel must follow it.
+        encode.put("frontColor", "#0000FF");
+        Bitmap blue = (Bitmap) send("qrcode_encode", encode).get("image");
+        assertEquals(Color.BLUE, blue.getPixel(blue.getWidth() / 10, blue.getHeight() / 10));
 
         MapScriptable detect = new MapScriptable();
         detect.put("image", image);
@@ -86,6 +90,24 @@
         empty.put("content", "");
         // Empty content is refused with result false.
         assertEquals(Boolean.FALSE, send("qrcode_encode", empty).get("result"));
+    }
+
+    @Test
+    public void encodeFollowsTheSizeAsked() {
+        new HostDriver().startApp();
+        MapScriptable encode = new MapScriptable();
+        encode.put("content", "a larger code");
+        encode.put("size", 480);
+        encode.put("frontColor", "#000000");
+        Bitmap large = (Bitmap) send("qrcode_encode", encode).get("image");
+        assertEquals(480, large.getWidth());
+        assertEquals(480, large.getHeight());
+
+        // The larger code must still be readable.
+        MapScriptable decode = new MapScriptable();
+        decode.put("image", large);
+        decode.put("shouldHandleResult", false);
+        assertEquals("a larger code", send("qrcode_decode", decode).get("content"));
     }
 
     @Test
